Tapping a tag in the texture list tells the registered listener which position was tapped, but the highlight stays where it was. Every screen has to record the new position and then refresh the list itself, and forgetting the refresh leaves the wrong tag looking selected. A screen should be able to ask the list to move its highlight on a tap, even with no listener registered, and should also be able to move the highlight from code in one call. Only the rows whose look changes should be redrawn. Screens that ask for nothing must behave as they do now.

Today the adapter keeps the selected index in thisPosition, and the only way to change it is setThisPosition, which assigns the field and does nothing else. The click handler in the bind code passes the position to onRecyclerViewItemClickListener and stops there. The comment at the top says as much: the caller sets the position and must refresh the list for the highlight to move. So a selection change is always two steps, both outside the class that draws the highlight.

That split is the awkward part. The article management fragment holds two of these adapters, registers a listener on each, and calls setThisPosition(position) on each, so the same small routine is already written twice. Leaving out the second step fails quietly: the index is right, but the rows on screen still show the old choice until something rebinds them. The adapter knows both the old index and the new one at the moment of change, so it is the best place to do the refresh.

The simplest idea would be to have setThisPosition notify as well. I don't want that. Existing callers use it as a plain setter, probably followed by their own full refresh, and some may call it at a moment when notifying is not allowed, such as during layout. Changing it would alter what they get without their asking. I keep it as it is, document that it does not redraw, and put the combined behaviour in a separate method, selectPosition.

For taps, I add a switch, setHighlightOnTap, backed by a boolean that starts as false. Always moving the highlight on a tap would be less code, but a listener may deliberately refuse a tap, and with the present class the highlight then stays put. Making it opt-in keeps that possible. With the switch off and a listener registered, a tap does what it does now: the listener receives the position and nothing else happens.

Take thisPosition at 0 and a tap on row 3. Under the present lines the listener receives 3, thisPosition is still 0, and row 0 stays highlighted unless the listener acts. With the switch on, selectPosition(3) stores 3, marks row 0 and row 3 as changed, and then the listener receives 3. If that listener still calls setThisPosition(3) and refreshes everything, the result is the same, so a screen can turn the switch on before it tidies its own handler.

The order inside the click handler matters. I move the highlight first and call the listener second, so a listener that reads getthisPosition() sees the tapped row and not the previous one. That is worth stating on the onClick documentation of the interface, since it holds only when the switch is on. Tapping the row that is already selected leaves the highlight alone, because selectPosition returns early when the index is unchanged, but the listener is still told about the tap.

The click handler is currently attached only when a listener is registered. A screen that just wants a visible choice, and reads it later, would turn the switch on and get no response to taps. The condition therefore has to accept either reason, and the handler has to check the listener for null before calling it. Rows bound before the switch is turned on, with no listener registered, have no handler until they are bound again. I document that the switch belongs before the list is shown, which is also when listeners are normally registered.

Redrawing needs care at the ends of the list. A position such as -1 is a natural way to say that nothing is selected, since it matches no row. Going from 2 to -1 should redraw row 2 and nothing else, and going from -1 to 4 should redraw only row 4. The old index may also lie past the end if the shared list has shrunk. A small private helper, refreshRow, checks the index against zero and getItemCount() before it calls notifyItemChanged, so neither case sends a notification for a row that does not exist. With an empty list the index is stored and nothing is notified.

One limit remains when the two ways are mixed. If a caller uses setThisPosition(3) without refreshing and then selectPosition(1), the adapter takes 3 as the previous row, and whichever row was really drawn as selected keeps its look until it is rebound. I could track the drawn row separately, but that is extra state for a misuse the setter's comment already warns about.

A test should register a data observer and check that moving from 0 to 3 reports exactly those two rows, that selecting 3 again reports none, and that moving to -1 reports only row 3. For taps it should bind a row with the switch on and no listener, click it and read getthisPosition(), then repeat with a listener that reads the position inside its callback. A last case with the switch off should confirm that the index does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TextureModel tags in a RecyclerView, showing each item's name. The item whose
  * index equals thisPosition is highlighted with white text and the selected background. A
- * registered OnItemClickListener gets the tapped position, but the adapter itself does not change
- * the selection. The caller sets it with setThisPosition and must refresh the list for the
- * highlight to move.
+ * registered OnItemClickListener gets the tapped position. By default the adapter itself does not
+ * change the selection on a tap: the caller either sets it with setThisPosition and refreshes the
+ * list, or calls selectPosition, which also redraws the affected rows. With setHighlightOnTap(true)
+ * the adapter moves the highlight to the tapped item on its own.
  */
 package com.draledex.dottreasure.page.business.articlemanage;
 
@@ -29,18 +30,58 @@
     private List<TextureModel> list;
     private OnItemClickListener onRecyclerViewItemClickListener;
     private int thisPosition;   //当前选中的位置
+    private boolean highlightOnTap;   //点击时是否自动切换选中
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Only stores the position. Nothing is redrawn until the caller refreshes the list; use
+     * selectPosition to do both.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows that change. A position
+     * outside the list, such as -1, leaves no item highlighted.
+     *
+     * @param position
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * When true, tapping an item highlights it, with or without a registered listener. Off by
+     * default. Set it before the list is shown, because rows pick it up when they are bound.
+     *
+     * @param highlightOnTap
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void refreshRow(int position) {
+        //忽略不在列表中的位置
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
         /**
          * 点击
+         * With setHighlightOnTap(true) the highlight has already moved when this is called, so
+         * getthisPosition returns the tapped position.
          *
          * @param position
          */
@@ -91,11 +132,16 @@
             }
         }
         //设置item的点击响应事件
-        if (onRecyclerViewItemClickListener != null) {
+        if (onRecyclerViewItemClickListener != null || highlightOnTap) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
+                    if (highlightOnTap) {
+                        selectPosition(position);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onClick(position);
+                    }
                 }
             });
             //设置item的长按响应事件
